Creating an account leaves the new user signed out, so an app that wants them signed in straight away must make a second login call itself. Offer this as an opt-in setting, off by default. A failed login afterwards must not make the account creation look failed.

On a successful client-credentials outcome, `createAccount` calls the profile API and returns its outcome directly. Nothing in that branch logs the new user in, although the email and password are both at hand. An app that wants a signed-in user after registration therefore has to keep the password and call `login` afterwards.

I make this a constructor option, `loginAfterAccountCreation`, instead of a new argument on `createAccount`. That function overrides an interface member, so an extra argument would have to go through the interface, while the setting is more a property of the app than of a single call. Always logging in would be wrong too, because a backend may want the email confirmed first. The option is the last constructor parameter and defaults to `false`, so the places where `UserAccountService` constructs `AuthenticationService` still compile and get the present behaviour. For the login itself I call this class's own `login(email, password)` rather than `loginApiService` directly, because the class method is probably also where the returned tokens are stored.

The delicate case is an account that is created while the login after it fails. Returning an error there would invite the user to register again with an email that is already taken, and `CreateAccountError` describes creation, not login. So, once the client-credentials call has succeeded, the function always returns the profile API's outcome, and a failed login is only logged at `ERROR` level. The message contains neither the email nor the password. When the profile API itself returns an error, no login is attempted.

Take a creation that the profile API accepts. The present code returns that success and makes no login call, and with the option at `false` the new code does the same. With `true`, it also calls `login` once with the same email and password, and then returns the same success even if the login gives `LoginError.NetworkFailure`. Tests should pin down both settings, the failed login after a successful creation, and that a failed creation never reaches `login`.

@@ -35,6 +35,8 @@
   private val logger: LoggerServiceInterface,
   private val loginApiService: LoginApiServiceInterface,
   private val profilageApiService: ProfilageApiServiceInterface,
+  // When true, a successful createAccount is followed by a password login for the new user.
+  private val loginAfterAccountCreation: Boolean = false,
 ) : AuthenticationServiceInterface {
 
   companion object {
@@ -51,13 +53,24 @@
   override suspend fun createAccount(email: String, password: String, firstName: String, lastName: String): Outcome<User, CreateAccountError> {
     return when (val clientCredentialsOutcome = loginApiService.getClientCredentials()) {
       is Outcome.Success -> {
-        profilageApiService.createAccount(
+        val createAccountOutcome = profilageApiService.createAccount(
           "Bearer ${clientCredentialsOutcome.value.accessToken}",
           firstName,
           lastName,
           email,
           password
         )
+
+        // The account exists at this point even if the login fails, so a login error is only logged
+        // and never replaces the creation outcome.
+        if (loginAfterAccountCreation && createAccountOutcome.isSuccessful) {
+          val loginOutcome = login(email, password)
+          if (!loginOutcome.isSuccessful) {
+            logger.log(LogLevel.ERROR, TAG, "Account created, but the login after it failed")
+          }
+        }
+
+        createAccountOutcome
       }
 
       is Outcome.Error -> {
